The field list of this record struct spells out the modifier and type again for every member, even in long runs of neighbouring fields with the same type. It also leaves two comments half attached: the note about the two version numbers documents only majVers, and the note about the single-character flags documents only AllDayStrmF. Please make the declarations less repetitive and have each of those comments cover both fields it describes. Field names, types, visibility and order must stay exactly as they are, because the CORBA helper depends on them. The class comment should explain the layout.

The struct is plain data, so the only thing to simplify here is how its fields are declared. At present every field has its own statement, and nearly half of those statements repeat what the line above already says. REC_TYPE, REC_STATUS and MSG_TYPE each carry their own public int, and the run from SynPrdI to CmpnWghtTyp writes public String seven times in a row. The names are what a maintainer has to compare with the helper, and they sit behind a column of identical words.

The repetition also has a concrete side effect. A documentation comment in Java belongs to the one declaration that follows it. The comment that starts with "Two version numbers" sits above majVers, so minVers has no documentation at all, although the text plainly speaks of both. The same happens with the comment about single-character flags: it is written in the plural, yet it attaches to AllDayStrmF and leaves PreDefPrdF bare. Anyone looking up minVers or PreDefPrdF in generated documentation finds nothing.

Java lets one declaration introduce several variables, and a documentation comment in front of it applies to each of them. So I let neighbouring fields of one type share a declaration. majVers and minVers become a single public double statement, and the two flags a single public char statement, which puts each comment on both of its fields without touching its wording. The same rule then condenses the other runs in these regions: twenty-three separate declarations become eight.

I consider two alternatives. Copying each comment onto the second field would fix the documentation, but it adds duplication where I want less. Gathering all fields of one type together would shrink the list further, but it would change the order of the names, and the class comment says the helper reads and writes in a fixed order. A list that no longer follows one sequence would be harder to check, so I only join fields that already stand next to each other. That is why EntitySourceSystem keeps a line of its own between two int groups, and why Tmstmp and ProdActnC are not joined with the later strings.

One declaration per field is a common convention, and I am departing from it knowingly. It pays off most when each field has its own comment or initialiser, and none of the fields I am joining has either. To keep the next person from wondering about the rule, the class comment now says that neighbouring fields of one type share a declaration, that the names run left to right in the order the full constructor takes them, and that a new declaration begins where the type changes. The warning about matching changes in the helper stays, with slightly tighter wording.

For code that uses the struct nothing differs, since a joined declaration yields the same separate public fields. The helper assigns EntityVersion from read_long; if the stream holds 7, the field holds 7 under the present lines and under the new ones, and EntityID beside it is unaffected. If AllDayStrmF is 'Y' and PreDefPrdF is 'N', write_char gets 'Y' for the first and 'N' for the second either way. What does change is the documentation: for PreDefPrdF it goes from nothing to the flags comment.

Serialization deserves a thought, because IDLEntity extends Serializable. A default serial version number is computed from things such as member names, types and modifiers, not from how many statements declare them. All of those stay the same, so the computed number does too. The type code and the wire order live in the helper, which needs no matching change.

The risk is a slip while joining: a dropped name, or one that lands under the wrong type. Such slips would fail to compile in the helper: an int assigned to a double field is accepted silently, but write_long does not accept a double. A useful test would check by reflection that each joined field is still public and has its expected type, for example double for FiUnitTrd and FiUnitPrc and int for MSG_TYPE. A round trip through the helper with a distinct value in every field would pin down the rest.

@@ -3,8 +3,10 @@
  * GFISyntheticProductStructHelper; it has no behaviour beyond its two constructors. Its 31 public
  * fields follow the IDL struct mapping: IDL long becomes int, double stays double, char becomes
  * char, string becomes String, and nested sequences become arrays of their sub-structs. The helper
- * reads and writes these fields in a fixed order. Adding, removing or reordering a field here
- * therefore needs the same change in the helper's type code, read and write.
+ * reads and writes these fields in a fixed order, so adding, removing or reordering a field here
+ * needs the same change in the helper's type code, read and write. Neighbouring fields of one type
+ * share a single declaration, whose names run left to right in the order the full constructor
+ * takes them; a new declaration begins where the type changes.
  */
 package zallarex.orbixweb;
 
@@ -14,39 +16,25 @@
      * Two version numbers sent as IDL doubles; they are the first two values the helper writes and
      * reads.
      */
-    public double majVers;
-    public double minVers;
-    public int EntityID;
-    public int EntityVersion;
+    public double majVers, minVers;
+    public int EntityID, EntityVersion;
     public String EntitySourceSystem;
-    public int REC_TYPE;
-    public int REC_STATUS;
-    public int MSG_TYPE;
-    public String Tmstmp;
-    public String ProdActnC;
+    public int REC_TYPE, REC_STATUS, MSG_TYPE;
+    public String Tmstmp, ProdActnC;
     /**
      * Nested sequence that the helper marshals between ProdActnC and SynPrdI, while the other four
      * arrays below are marshalled together at the end of the record.
      */
     public SynAltISubStruct[] SynAltIList;
-    public String SynPrdI;
-    public String SynPrdTyp;
-    public String SynPrdSubTyp;
-    public String RFPCustFirm;
-    public String ProdStat;
-    public String SynPrdUse;
-    public String CmpnWghtTyp;
-    public double FiUnitTrd;
-    public double FiUnitPrc;
+    public String SynPrdI, SynPrdTyp, SynPrdSubTyp, RFPCustFirm, ProdStat, SynPrdUse,
+        CmpnWghtTyp;
+    public double FiUnitTrd, FiUnitPrc;
     public String SubDest;
     /**
      * Single-character flags, marshalled as IDL char.
      */
-    public char AllDayStrmF;
-    public char PreDefPrdF;
-    public String PreDefPrdI;
-    public String PreDefPrdITyp;
-    public String PreDefPrdMod;
+    public char AllDayStrmF, PreDefPrdF;
+    public String PreDefPrdI, PreDefPrdITyp, PreDefPrdMod;
     public int NumFwdMnth;
     public DrvPrdDscrptnSubStruct[] DrvPrdDscrptnList;
     public PrdAddnInfoSubStruct[] PrdAddnInfoList;
